Someone running a pre-release is never told about the releases that follow it under the same number. With v1.9.0-beta1 installed, the update check answers that the app is up to date when v1.9.0-beta2 is out, and still does when the stable v1.9.0 arrives. Testers therefore stay on a beta until the number itself goes up. The check should treat later pre-releases of a number as newer than earlier ones, with beta10 after beta2, and the stable release as newer than all of them. Results for an installed stable version must not change.

The check turns both tags into lists of integers with versionParts and reports an update only when compare puts the newest list above the current one. versionParts cuts each tag at the first hyphen, and its own comment says that a suffix such as "-beta1" is left out. So the part of a tag that tells two pre-releases of one number apart never reaches the comparison, and neither does the part that tells a pre-release from its stable release.

Take v1.9.0-beta1 installed and v1.9.0 as the latest tag. Both become [1, 9, 0], compare gives 0, the condition `<= 0` holds and the result is UpToDate. The same happens with v1.9.0-beta2 as the latest. That is the wrong answer for exactly the people who chose to try a version early, because the finished release is the one they most need to hear about.

The numeric half is sound, so I keep versionParts and compare as they are and give the suffix its own step, consulted only when the numbers are equal. Folding the suffix into the integer list is tempting, but compare works on integers alone, and a missing entry there would have to mean "above everything" for suffixes while v1.8 and v1.8.0 should stay equal. Checking merely whether the two tags differ as text would be shorter, but it would offer v1.9.0-beta1 to someone who already has v1.9.0.

The rules for suffixes are few. An empty suffix ranks above any other, since it marks the stable release. Otherwise I split each suffix into runs of digits and runs of other characters, dropping dots and hyphens, and let the first differing piece decide. Digits compare by value, because as plain text beta10 would sort before beta2. Words compare alphabetically without regard to case, which puts alpha, beta and rc in their usual order. A number ranks below a word, and if every shared piece is equal the longer suffix wins, so beta1 comes after a bare beta.

With the new comparison, v1.9.0 against an installed v1.9.0-beta1 still gives 0 on the numbers, then compares an empty list with [beta, 1] and gets 1, so the result is UpdateAvailable for v1.9.0. For v1.9.0-beta10 against v1.9.0-beta2 the pieces are [beta, 10] and [beta, 2]; the words tie, 10 beats 2, and the update is offered. The second argument of UpdateAvailable still compares the first numbers of both tags, so in both examples it is false, as 1 is not greater than 1.

An installed stable version keeps its results. Its suffix is empty, so when the numbers tie the suffix step can only give 0 or a negative value, and both mean UpToDate. I know that the update screen's view model and the background worker both ask with includePrereleases set to false. On a beta they will therefore normally hear about the stable release, and about further betas only when the GITHUB_RELEASE_TYPE setting lets pre-releases count.

Some tags need care. Anything from a plus sign on is build information and should not influence the order, so the suffix is taken from the text before it; otherwise v1.9.0+build-7 would look like a pre-release. A suffix may also carry a long date stamp that does not fit an Int, so I compare digit runs as big integers instead of letting them fail or collapse to 0. A tag that ends in a bare hyphen yields no pieces and counts as stable.

One consequence deserves a look. If some build of the app reports its version with a suffix that does not mean a pre-release, such as a debug marker, it will now be offered the plain release of the same number. That follows from the rule, and it is probably harmless, but the version strings that callers pass still have to be checked for it. The function's comment should state the order, since it now decides what users are told.

Tests should pin down the pairs that differ from today: beta1 to beta2, beta2 to beta10, and beta1 to stable, each giving UpdateAvailable with the latest tag and false. The reverse pairs should give UpToDate, above all an installed v1.9.0 with v1.9.0-beta2 at the head of the list and pre-releases allowed. I would add equal tags with a suffix, rc1 over beta3, and a tag that differs only after a plus sign, which must stay UpToDate.

@@ -21,7 +21,8 @@
     /**
      * The status of [currentVersion] (e.g. "v1.8.3") against the first release of the list (the
      * latest); pre-releases count when [includePrereleases] or when the GITHUB_RELEASE_TYPE setting
-     * is Pre-release, otherwise only stable releases do.
+     * is Pre-release, otherwise only stable releases do. Versions with the same numbers are ordered
+     * by suffix: "v1.9.0-beta2" comes before "v1.9.0-beta10", and both come before "v1.9.0".
      */
     suspend fun checkForUpdate(currentVersion: String, includePrereleases: Boolean): UpdateStatus {
         return try {
@@ -41,12 +42,10 @@
                     break
                 }
             }
-            val current = versionParts(currentVersion)
-            val newest = latest?.let { versionParts(it) }
-            if (latest == null || newest == null || compare(newest, current) <= 0) {
+            if (latest == null || compareVersions(latest, currentVersion) <= 0) {
                 UpToDate
             } else {
-                UpdateAvailable(latest, newest[0] > current[0])
+                UpdateAvailable(latest, versionParts(latest)[0] > versionParts(currentVersion)[0])
             }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
@@ -54,9 +53,13 @@
         }
     }
 
-    /** "v1.8.3" → [1, 8, 3]; a suffix such as "-beta1" is left out. */
+    /** "v1.8.3" → [1, 8, 3]; a suffix such as "-beta1" is left to [suffixPieces]. */
     private fun versionParts(tag: String): List<Int> =
         tag.trim().removePrefix("v").substringBefore('-').split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+    /** "v1.8.3-beta1" → [beta, 1]; empty for a stable tag. Anything from a "+" on is left out. */
+    private fun suffixPieces(tag: String): List<String> =
+        SUFFIX_PIECE.findAll(tag.trim().substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
 
     private fun compare(first: List<Int>, second: List<Int>): Int {
         for (index in 0 until maxOf(first.size, second.size)) {
@@ -68,6 +71,38 @@
         return 0
     }
 
+    /** Orders two tags by their numbers and, where those are equal, by their suffixes. */
+    private fun compareVersions(first: String, second: String): Int {
+        val difference = compare(versionParts(first), versionParts(second))
+        return if (difference != 0) difference else compareSuffixes(suffixPieces(first), suffixPieces(second))
+    }
+
+    /** No suffix (a stable release) ranks highest; else the first differing piece decides, then the length. */
+    private fun compareSuffixes(first: List<String>, second: List<String>): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            return second.size.compareTo(first.size)
+        }
+        for ((firstPiece, secondPiece) in first.zip(second)) {
+            val difference = comparePieces(firstPiece, secondPiece)
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /** Numbers compare by value and rank below words; words compare alphabetically, ignoring case. */
+    private fun comparePieces(first: String, second: String): Int {
+        val firstNumber = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
     companion object {
         /** The system property that points the check at another releases list (the same JSON shape). */
         const val URL_PROPERTY = "driftly.update.url"
@@ -75,5 +110,8 @@
 
         /** The GITHUB_RELEASE_TYPE value of pre-releases (DisplayOptions.releaseTypes). */
         private const val PRERELEASE = 2
+
+        /** A run of digits or of other characters in a tag's suffix; dots and hyphens only separate. */
+        private val SUFFIX_PIECE = Regex("[0-9]+|[^0-9.-]+")
     }
 }
